A compose capture is lost whenever the pixel copy comes back with anything but success, even if the cause is only momentary. A copy can time out, or find that the window has no frame yet, and succeed moments later, but the callback gets null after the first failure, leaving a gap in the recording. Please have the capture try again a small, fixed number of times with a short wait for those two results. Give up with null if the view is detached or the root view's bounds change meanwhile. Other failures should still end at once, and the callback must run exactly once.

At present the result listener passed to `PixelCopy.request` does one thing: it calls `callback(cropMasked(rootBitmap, copyResult))`. `cropMasked` begins by comparing `copyResult` with `PixelCopy.SUCCESS`, logs any other value and returns null. One unsuccessful result therefore ends the capture, whatever the reason for it was.

The result codes do not all mean the same thing, though. `ERROR_SOURCE_NO_DATA` says that the source has nothing to copy yet, typically because no frame has been rendered, and `ERROR_TIMEOUT` says that the copy could not get a buffer in time. Both can clear up without any action from this class. `ERROR_SOURCE_INVALID` and `ERROR_DESTINATION_INVALID` describe a surface or bitmap that will not become valid by waiting, and `ERROR_UNKNOWN` gives no reason to expect a better second answer. I will repeat the copy only for the first two and let the others go straight to `cropMasked`, which already logs the code and returns null.

The simplest way would be to post the whole runnable again from the listener. That would allocate another full-size ARGB_8888 bitmap for each attempt, about 10 MB for a 1080 by 2400 root, and it would need mutable state to count attempts. Instead I move the request into `requestCopy`, which takes the source rectangle, the existing bitmap and the attempt number. A successful copy writes over the same area of the same bitmap, so reusing it is fine, and nothing in the instance has to change between attempts.

The wait should go through the main looper handler and not through `containerView.postDelayed`. A view that has been detached may hold posted work until it is attached again, which might never happen, and then the callback would never run. With the main handler the delayed step always runs, and it can decide there whether to continue. It also keeps masking, cropping and the callback on the main thread, as the comment above the request promises.

Waiting brings one new hazard: the view tree can change in the meantime. The bitmap is sized for the root view at the first attempt, and the crop uses `metadata`, which was gathered before the copy. So the retry step first checks that `containerView` is still attached and that the root's rectangle in the window equals the one used first. If either check fails, it logs and hands null to the callback. This does not detect content that scrolls inside an unchanged root. The present code already has a gap between the request and the masking, but each wait widens it, so I keep the limits tight: three attempts in total, 32 ms apart. Whether `maskedAreas` is refreshed during that time still has to be checked in the handler.

Take a root of 1080 by 2400 at (0, 0), with a first result of `ERROR_SOURCE_NO_DATA` (3) and a second of `SUCCESS` (0). Today the log says the copy failed with 3, the callback gets null and no second request is made. With the new code, attempt 1 logs that it will retry, the rectangle is still Rect(0, 0, 1080, 2400) after 32 ms, and attempt 2 reaches `cropMasked` with `SUCCESS`, so the callback gets the masked crop, provided the crop itself has a positive size. If the first result is `ERROR_SOURCE_INVALID` (4), both versions log that 4 and deliver null after a single request.

The callback has to run exactly once on every path. A listener call either schedules the next step or invokes the callback, never both. The retry step either requests again or gives up with null. An exception thrown by a repeated request lands in the same catch block as one from the first request, because both go through `requestCopy`. On the third attempt the listener always takes the `cropMasked` branch, so a persistent timeout finishes with the existing failure message and null.

The caller posts this runnable on `containerView` and passes its function as the last argument, so the constructor should stay as it is; the limits become private constants. What the caller can notice is that the callback may come later: up to two waits of 32 ms, plus the time the extra copies take. I also have to correct the comment at the top of the file, since it would otherwise describe a single copy.

A test should feed the listener a scripted series of results and pin down the number of requests as well as the callback. The useful cases are no data followed by success, three timeouts giving one null after three requests, and an invalid source giving null after one. Two more should change things during the wait: one detaches the container, the other resizes the root. Both should give a single null and no second request.

@@ -2,7 +2,8 @@
  * Captures one composable in two stages. run() checks sizes and asks PixelCopy for the whole root
  * view's pixels in a bitmap of the root's size. When the copy ends, cropMasked runs on the main
  * looper, draws the handler's masks on that bitmap and crops the composable's bounds from it.
- * Every failure path logs and hands null to the callback.
+ * A copy that times out or finds no frame yet is requested again, up to a fixed number of attempts.
+ * Every path that gives up logs and hands null to the callback.
  */
 package runnables
 
@@ -47,22 +48,53 @@
             return
         }
         val rootBitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
-        val location = IntArray(2)
-        rootView.getLocationInWindow(location)
-        // The source rectangle is the root view in window coordinates, e.g. a 1080 by 2400 root at
-        // (0, 0) gives Rect(0, 0, 1080, 2400).
-        val source = Rect(location[0], location[1], location[0] + rootView.width, location[1] + rootView.height)
+        requestCopy(rootBoundsInWindow(), rootBitmap, attempt = 1)
+    }
+
+    private fun requestCopy(source: Rect, rootBitmap: Bitmap, attempt: Int) {
+        val mainHandler = Handler(Looper.getMainLooper())
         try {
             val window = uiComposeView.containerWindow ?: containerView.getWindow()
             // The result handler uses the main looper, so masking, cropping and the callback run
             // on the main thread.
             PixelCopy.request(window, source, rootBitmap, { copyResult ->
-                callback(cropMasked(rootBitmap, copyResult))
-            }, Handler(Looper.getMainLooper()))
+                if (attempt < MAX_COPY_ATTEMPTS && isTransientFailure(copyResult)) {
+                    DTLogger.tracking("Record: pixel copy attempt $attempt failed with $copyResult, retrying")
+                    // Not posted on the view: a detached view might never run it.
+                    mainHandler.postDelayed({ retryCopy(source, rootBitmap, attempt + 1) }, COPY_RETRY_DELAY_MS)
+                } else {
+                    callback(cropMasked(rootBitmap, copyResult))
+                }
+            }, mainHandler)
         } catch (e: Exception) {
             DTLogger.error("Screenshot: pixel copy not possible: $e")
             callback(null)
         }
+    }
+
+    private fun retryCopy(source: Rect, rootBitmap: Bitmap, attempt: Int) {
+        // The bitmap and the metadata belong to the bounds of the first attempt.
+        if (!containerView.isAttachedToWindow || rootBoundsInWindow() != source) {
+            DTLogger.tracking("Record: pixel copy retry dropped, view changed for $containerView")
+            callback(null)
+            return
+        }
+        requestCopy(source, rootBitmap, attempt)
+    }
+
+    /** True for results that can change once the window has rendered another frame. */
+    private fun isTransientFailure(copyResult: Int): Boolean =
+        copyResult == PixelCopy.ERROR_SOURCE_NO_DATA || copyResult == PixelCopy.ERROR_TIMEOUT
+
+    /**
+     * The root view in window coordinates, e.g. a 1080 by 2400 root at (0, 0) gives
+     * Rect(0, 0, 1080, 2400).
+     */
+    private fun rootBoundsInWindow(): Rect {
+        val rootView = containerView.rootView
+        val location = IntArray(2)
+        rootView.getLocationInWindow(location)
+        return Rect(location[0], location[1], location[0] + rootView.width, location[1] + rootView.height)
     }
 
     private fun cropMasked(rootBitmap: Bitmap, copyResult: Int): Bitmap? {
@@ -85,4 +117,12 @@
         DebugOverlay.showDebugOverlay(uiComposeView, bitmap)
         return bitmap
     }
+
+    private companion object {
+        /** Copy requests per capture, the first one included. */
+        const val MAX_COPY_ATTEMPTS = 3
+
+        /** Wait before the next attempt, about two frames at 60 Hz. */
+        const val COPY_RETRY_DELAY_MS = 32L
+    }
 }
